The live-activity list in the application class is handled by several near-identical loops. Both finishNonClassActivity variants and finishAllActivity each walk the list by index to finish activities. Each writes the class-matching rule out again. The list can be null, so onCreate, addActivity and pollCurAty each guard or lazily create it. Meanwhile getActivityByClass and the finish methods assume it exists. removeAty also looks up the top activity twice. I want this bookkeeping reduced to one consistent path, with the list always present. Every current caller must get the same results and the same finish order as today.

The class keeps a LinkedList of activities in insertion order, and several public methods operate on it: addActivity appends, pollCurAty reads the last element, getActivityByClass finds the first exact class match, removeAndFinish and removeAty drop entries, and two finishNonClassActivity overloads plus finishAllActivity finish activities in bulk. Screens across the app rely on these. Several of them call removeAndFinish with their own class, and one finishes whatever pollCurAty returns.

The first awkwardness is the nullable list. The field is declared without an initialiser. onCreate creates it if it is null, and addActivity repeats the same lazy creation. pollCurAty guards against null. getActivityByClass, the finishNonClassActivity overloads, removeAndFinish and finishAllActivity dereference it directly. So on the plain object that getInstance builds before onCreate has run, a call like removeAndFinish throws a NullPointerException unless addActivity happened to run first. Nothing about the list depends on the base context, so there is no reason for it to be created late. Creating it with the object and making the field final removes three separate guards. It also makes every method safe on any instance.

The second awkwardness is the three bulk-finish loops. finishNonClassActivity(keepCls, cls) and finishNonClassActivity(keepCls) are the same loop with a different keep test. finishAllActivity is that loop with no keep test at all, followed by a clear. Each reads the size once, walks by index with get(i), and calls get(i) a second time to finish. On a LinkedList every get(i) is a walk from one end, so this is quadratic for no reason. The matching rule, exact class equality checked with keepCls.equals(aty.getClass()), is written out twice more and is easy to let drift from the rule getActivityByClass uses.

I plan one private helper that finishes every non-null activity whose class is not among a varargs list of kept classes. A second small helper does the membership test. The one-class overload passes its single class, the two-class overload passes both, and finishAllActivity passes none, so every non-null entry is finished before the list is cleared. The matching stays exact equality, so subclasses of a kept class are still finished, just as now.

The helper iterates over a copy of the list rather than by index. The current code reads the size once precisely so that the loop is not disturbed by the list changing underneath it. Iterating a copy gives the same guarantee more directly, and the list itself is still untouched by the finishing. A plain for-each over the live list would throw a ConcurrentModificationException if anything changed it mid-loop. The index loop would throw IndexOutOfBoundsException if the list shrank mid-loop, so the copy is strictly more forgiving. Activity.finish does not synchronously remove anything from this list, so in practice the copy and the live list hold the same entries throughout.

I considered folding finishAllActivity into a public overload of finishNonClassActivity with zero classes. That would blur the names callers use. finishAllActivity also clears the list while finishNonClassActivity deliberately does not, so keeping the three public methods as thin wrappers is clearer. All their signatures stay exactly as they are.

The order of the null checks matters for equivalence. Today, in the two-class overload, keepCls.equals is evaluated first and cls.equals only when the first is false. A null keepCls therefore throws on the first non-null activity. The membership helper walks the kept classes in argument order and calls equals on each in turn, so the same argument throws at the same point. A null cls is reached only for activities that do not match keepCls, again as now. Null entries in the list are skipped before any matching, as the aty != null test does today.

pollCurAty becomes a single peekLast call. LinkedList.peekLast returns the last element or null when the list is empty. That matches the current behaviour of returning null when the size is zero and getLast otherwise. The comment about returning null for a null list is no longer true once the list cannot be null, so it is reworded.

removeAty currently calls pollCurAty twice and threads the answer through a result flag. I keep one local for the top activity and return directly. I deliberately keep mActivityStack.remove(actvity) rather than switching to removeLast. If the same activity object were somehow in the list twice, remove deletes the first occurrence, and changing that is not what this cleanup is for.

A worked example: take a list holding a MainActivity, a WebViewActivity and a ParkChatActivity in that order. finishNonClassActivity(MainActivity.class) finishes the second and third today, and the list still has three entries afterwards. Under the helper the copy is walked in the same order, the same two activities are finished, and the list still has three entries. finishAllActivity on the same list finishes all three in order and leaves the list empty, both now and afterwards.

A second example is the edge case of an empty list. pollCurAty returns null today because the size check fails, and peekLast returns null too. removeAty on an empty list returns false in both versions without touching anything. On the pre-onCreate object, getActivityByClass(WebViewActivity.class) without any prior addActivity throws today because the list is null. With the list created up front, it returns null and removeAndFinish simply does nothing. Apart from getAllAtys returning an empty list instead of null on that object, that is the one observable difference, and only in paths that previously crashed.

Nothing else needs to follow. getAllAtys still returns the same list object, now never null. getActivityByClass and removeAndFinish keep their loops as they are, since they already read the list directly. onCreate loses only its lazy creation; the order of the remaining startup steps is unchanged. The LinkedList import is already present and the diamond form is already used in this class, so no imports change.

A test should pin down that each finishNonClassActivity overload finishes exactly the activities whose class differs from the kept ones, leaves list size unchanged, and treats a subclass of a kept class as not kept. It should check that finishAllActivity finishes every entry and leaves the list empty. It should check that pollCurAty on an empty list returns null, and that removeAty only removes the current last element and returns false otherwise. A final case should call getActivityByClass on a freshly constructed instance and expect null rather than an exception.

@@ -75,9 +75,6 @@
     instance = this;
     context = getApplicationContext();
     MyCrashHandler.getInstance().init();
-    if (mActivityStack == null) {
-      mActivityStack = new LinkedList<>();
-    }
     // The same ActivityManager singleton is registered here and unregistered in onTerminate. Both
     // calls must pass the same object for unregistering to take effect.
     registerActivityLifecycleCallbacks(ActivityManager.getInstance());
@@ -154,16 +151,16 @@
 
   /**
    * 用于存放所有启动的Activity的集合
-   */
-  private LinkedList<Activity> mActivityStack;
+   * <p>
+   * Created together with the object, so it is never null, even on the plain instance that
+   * getInstance builds before onCreate has run.
+   */
+  private final LinkedList<Activity> mActivityStack = new LinkedList<>();
 
   /**
    * 把一个activity压入栈中
    */
   public void addActivity(Activity actvity) {
-    if (mActivityStack == null) {
-      mActivityStack = new LinkedList<Activity>();
-    }
     // Appending at the end makes the newest activity the last element, and pollCurAty treats the
     // last element as the top screen.
     mActivityStack.addLast(actvity);
@@ -174,12 +171,8 @@
    */
   public Activity pollCurAty() {
     // Despite the name, this only reads the last activity and does not remove it. It returns null
-    // when the list is null or empty.
-    Activity aty = null;
-    if (mActivityStack != null && mActivityStack.size() > 0) {
-      aty = mActivityStack.getLast();
-    }
-    return aty;
+    // when the list is empty.
+    return mActivityStack.peekLast();
   }
 
   public Activity getActivityByClass(Class aClass) {
@@ -194,28 +187,41 @@
   }
 
   public void finishNonClassActivity(Class keepCls, Class cls) {
-    // The size is read once before the loop. Activities are finished but stay in the list, so
-    // indexes remain valid while the loop runs.
-    int stackSize = mActivityStack.size();
-    for (int i = 0; i < stackSize; i++) {
-      Activity aty = mActivityStack.get(i);
-      if (aty != null && !keepCls.equals(aty.getClass()) && !cls.equals(aty
-          .getClass())) {
-        mActivityStack.get(i).finish();
-      }
-    }
+    // Every activity whose class is neither keepCls nor cls is finished but not removed from the
+    // list.
+    finishActivitiesExcept(keepCls, cls);
   }
 
   public void finishNonClassActivity(Class keepCls) {
-    // Same pattern as the two-class variant: every activity whose class is not keepCls is finished
-    // but not removed from the list.
-    int stackSize = mActivityStack.size();
-    for (int i = 0; i < stackSize; i++) {
-      Activity aty = mActivityStack.get(i);
-      if (aty != null && !keepCls.equals(aty.getClass())) {
-        mActivityStack.get(i).finish();
-      }
-    }
+    // Every activity whose class is not keepCls is finished but not removed from the list.
+    finishActivitiesExcept(keepCls);
+  }
+
+  /**
+   * Finishes every non-null activity in the list whose class is not one of keepClasses, in
+   * insertion order. Matching uses exact class equality, like getActivityByClass, so a subclass of
+   * a kept class is still finished. Activities are finished but stay in the list; the loop walks a
+   * copy so that a change to the list while it runs cannot disturb it.
+   */
+  private void finishActivitiesExcept(Class... keepClasses) {
+    for (Activity aty : new LinkedList<>(mActivityStack)) {
+      if (aty != null && !isKeptClass(aty, keepClasses)) {
+        aty.finish();
+      }
+    }
+  }
+
+  /**
+   * Checks the kept classes in argument order and returns true at the first one equal to the
+   * activity's own class.
+   */
+  private boolean isKeptClass(Activity aty, Class... keepClasses) {
+    for (Class keepCls : keepClasses) {
+      if (keepCls.equals(aty.getClass())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public LinkedList<Activity> getAllAtys() {
@@ -241,25 +247,20 @@
    * 移除一个activity
    */
   public boolean removeAty(Activity actvity) {
-    boolean result = false;
     // The activity is removed only when it is the current last element. For any other activity the
     // list is unchanged and false is returned.
-    if (pollCurAty() != null && pollCurAty().equals(actvity)) {
-      result = true;
+    Activity current = pollCurAty();
+    if (current != null && current.equals(actvity)) {
       mActivityStack.remove(actvity);
-    }
-    return result;
+      return true;
+    }
+    return false;
   }
 
   public void finishAllActivity() {
-    int stackSize = mActivityStack.size();
-    for (int i = 0; i < stackSize; i++) {
-      if (mActivityStack.get(i) != null) {
-        mActivityStack.get(i).finish();
-      }
-    }
-    // The list is cleared only after every entry has been finished, so the loop indexes are not
-    // disturbed by removals.
+    // With no kept classes every non-null entry is finished. The list is cleared only after every
+    // entry has been finished.
+    finishActivitiesExcept();
     mActivityStack.clear();
   }
 
